Converting to a sorted or queue-shaped collection type fails today. The conversions already swap abstract targets for a standard implementation, but only for plain maps, lists and sets. A map conversion whose declared type is SortedMap or NavigableMap tries to instantiate the interface itself. An object conversion to a SortedSet, NavigableSet, Queue or Deque target ends with no instance at all. These targets should get a sensible concrete class that keeps the requested behaviour: a sorted map, a sorted set, or a double-ended queue. Existing targets must convert exactly as before.

Both modes already carry a small table of defaults for abstract targets. In object conversion, a target class that can hold AbstractMap becomes HashMap, one that can hold List becomes ArrayList, and one that can hold Set becomes HashSet. In map conversion, a map class that can hold AbstractMap becomes a new HashMap. Anything else goes straight to ReflectionHelper.newInstance.

The gap is the interfaces these tests miss. SortedMap.isAssignableFrom(AbstractMap.class) is false, and so is SortedSet.isAssignableFrom(Set.class). The same holds for Queue and Deque against List or Set. For those targets the code hands the interface itself to newInstance, which probably cannot instantiate an interface. In toMap nothing catches that failure. In object conversion the constructor fallback then looks for constructors on an interface, finds none that work, and passes a null instance to BeanMerger.

I want one decision that both modes share, so I am adding a private static helper that takes the target class and returns a concrete replacement or null. It answers only for interfaces. It returns TreeMap when the interface extends SortedMap and can hold a TreeMap. It returns TreeSet when the interface extends SortedSet and can hold a TreeSet. It returns ArrayDeque when the interface extends Queue and can hold an ArrayDeque.

Each check tests both directions on purpose. A simpler test, such as targetClass.isAssignableFrom(TreeMap.class) on its own, would also match Serializable or Cloneable, and those targets would silently change behaviour. Requiring the family interface alone would hand an ArrayDeque to something like a blocking-queue interface, which it does not implement. Testing both directions limits the helper to targets that the chosen class really satisfies.

In object conversion the helper runs only after the existing AbstractMap, List and Set tests fail, in a new final else branch. That leaves Map, Object, Collection, List and Set targets exactly as they are. In toMap the helper is consulted only after the AbstractMap test, and only a TreeMap answer is used, as a new TreeMap. Any other map class still goes to newInstance as before. I am updating the comments in both places so they name the new cases, plus six java.util imports.

One limit should be stated clearly. In object conversion, a Map input with an interface target still takes the dynamic proxy path before the defaults are reached. So there the new defaults apply to beans and ValueSource inputs, not to Map inputs. I am leaving that branch alone, because changing it would alter what existing callers get for Map interfaces.

In toMap, a TreeMap orders by the converted keys. Keys of an unknown type that are not Comparable would fail on put with a ClassCastException. For the common case of String or numeric key types that is fine. The early return of the source map when its type arguments already match is untouched.

Two examples. In map conversion with type SortedMap<String, Integer> and a HashMap input {"b"→"2", "a"→"1"}, the type-argument check probably finds nothing on HashMap itself, so the map is copied. Today mapClass is SortedMap, the AbstractMap test is false, and newInstance(SortedMap) is attempted. With the change the result is a TreeMap {"a"→1, "b"→2}. In object conversion of a bean to NavigableMap, today the instance ends up null. Now the bean's properties are merged into a fresh TreeMap. A test should pin down these two cases and a Deque target resolving to ArrayDeque. It should also check that a Map target still yields HashMap and that a Serializable target is not replaced.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,7 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class TypeConverter2 extends BaseConverter {
    public final Type type;
@@ -93,13 +99,20 @@
                AccountMapper.checkNotNull(targetClass);
                // Abstract targets are replaced by testing which standard type the target can hold.
                // For example, Map or Object becomes HashMap, while Collection fails the
-               // AbstractMap test but accepts List, so it becomes ArrayList.
+               // AbstractMap test but accepts List, so it becomes ArrayList. Sorted or navigable
+               // maps and sets and queue or deque interfaces, which none of these tests accept,
+               // become TreeMap, TreeSet or ArrayDeque.
                if (targetClass.isAssignableFrom(AbstractMap.class)) {
                   targetClass = HashMap.class;
                } else if (targetClass.isAssignableFrom(List.class)) {
                   targetClass = ArrayList.class;
                } else if (targetClass.isAssignableFrom(Set.class)) {
                   targetClass = HashSet.class;
+               } else {
+                  Class orderedClass = sortedOrQueueClass(targetClass);
+                  if (orderedClass != null) {
+                     targetClass = orderedClass;
+                  }
                }
 
                Object instance;
@@ -183,10 +196,12 @@
          }
 
          Class mapClass = AccountMapper.toClass(this.type);
-         // As in object conversion, an abstract map type becomes HashMap; any other map class is
-         // instantiated directly.
+         // As in object conversion, an abstract map type becomes HashMap and a sorted or navigable
+         // map interface becomes TreeMap; any other map class is instantiated directly.
          if (mapClass.isAssignableFrom(AbstractMap.class)) {
             result = new HashMap<>();
+         } else if (sortedOrQueueClass(mapClass) == TreeMap.class) {
+            result = new TreeMap<>();
          } else {
             result = (Map) ReflectionHelper.newInstance(mapClass);
          }
@@ -223,6 +238,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * Picks a concrete class for an interface target that the HashMap, ArrayList and HashSet
+    * defaults do not cover: sorted or navigable maps become TreeMap, sorted or navigable sets
+    * become TreeSet, and queues or deques become ArrayDeque. The chosen class must also be
+    * assignable to the target. Returns null when none of these fits.
+    */
+   private static Class sortedOrQueueClass(Class targetClass) {
+      if (!targetClass.isInterface()) {
+         return null;
+      }
+      if (SortedMap.class.isAssignableFrom(targetClass) && targetClass.isAssignableFrom(TreeMap.class)) {
+         return TreeMap.class;
+      }
+      if (SortedSet.class.isAssignableFrom(targetClass) && targetClass.isAssignableFrom(TreeSet.class)) {
+         return TreeSet.class;
+      }
+      if (Queue.class.isAssignableFrom(targetClass) && targetClass.isAssignableFrom(ArrayDeque.class)) {
+         return ArrayDeque.class;
+      }
+      return null;
    }
 
    public TypeConverter2(int kind, Type type) {
